The share popup has controls that can look alive and do nothing. If a screen does not attach a handler to one of the three share icons, that icon still looks exactly like the working ones, and tapping it has no effect. The cancel button is just as dead without a handler, although its meaning is obvious. Share icons that have no handler should be visibly unavailable and should not respond, and cancel should close the popup unless the screen supplies its own handling. Screens that attach handlers must see no difference for those controls.

The popup offers four controls: share to a friend, share to a friend circle, share to the screenshot show, and cancel. Each has a setter that finds its view and puts the caller's listener on it. Nothing in those setters, or in the constructor code next to them, deals with a control whose setter is never called. It keeps whatever look the layout gives it, which is probably the same as for a working icon.

A tap on such an icon goes nowhere useful. The bar behind it is made clickable on purpose, so that taps on the bar do not reach the root and close the popup. That is right for the gaps between icons, but it also means a tap on an icon without a handler is silently absorbed. The user sees a normal icon, taps it, and gets neither an action nor a closed popup.

Cancel is the odder case. Its meaning does not depend on the screen, yet without a handler it does nothing either. The activities I know of that set a cancel handler do so themselves, and they should keep full control of what happens there. The default only has to cover a screen that says nothing about cancel, and closing the popup is the one sensible reading.

The cause is that the popup has no notion of a control being unattached. The setters only know how to put a listener on a view, and there is no starting state. So I want one defined state for "no handler" and a single place that moves a control between the two states. The constructor puts every control into the unattached state, and each setter goes through the same code to move it on.

For the icons I choose dimming and disabling over hiding. Hiding would be cleaner to look at if the icon stood alone, but there is probably a caption or a fixed column next to each one in the layout, and removing just the image could leave an orphaned label or shift the others. Lower opacity and a disabled state work on the image view alone and need no layout change. Disabling also lets accessibility services present the icon as unavailable, which opacity by itself does not.

I also consider working this out in showAtBottom, by checking at that moment which listeners have been set. That needs the listeners or a set of flags stored on the side, and it goes wrong if a screen attaches a handler while the popup is already open. Updating the icon inside the setter keeps the look and the listener together: whenever a handler arrives, the icon becomes available at once.

Take a screen that attaches only a circle handler. At present the friend icon has no listener from this class and keeps its normal look, and a tap on it is swallowed. With the new code the constructor leaves all three icons disabled at an alpha of 0.3, and the circle setter then enables its own icon and returns it to 1. The friend and screenshot-show icons stay dimmed, and the circle icon calls the handler exactly as it does now.

Now take cancel. A screen that never calls setShareCancelClickListener currently has a button that ignores taps; with the new code a tap calls dismiss. A screen that passes its own listener replaces that default completely, because a view holds one click listener. The popup therefore does not close itself behind the caller's back, and a handler that wants to keep it open for a moment still can.

Passing null needs a definite answer too. Today null simply clears the listener and leaves a control that looks usable. It now means "no handler", so an icon becomes dimmed again and cancel goes back to closing the popup. That matches the state a fresh popup starts in, and it gives a screen a way to withdraw a share target later. The comment above the setters has to say this, and the class comment has to describe the unattached controls, since it currently implies that only callers' handlers matter.

The setters today wrap the lookup in a catch of every exception, so a missing view leaves the listener unset without a crash. I keep that tolerance, but as a plain null check on the view. Using the general View type means no cast to ImageView or TextView is needed, so the cast failure that the catch could also hide no longer arises, and the two widget imports have no further use. One small consequence is that a view of another type with the right id would now receive its listener.

There is one detail in how the icon is disabled. Setting a click listener, even null, marks a view as clickable, and a disabled clickable view still consumes its touches. So a tap on a dimmed icon does nothing and does not leak through to the background and close the popup. Setting the alpha to 1 on an attached icon assumes the layout does not give these icons an opacity of their own; that is probably so, but it is worth a look in the layout before relying on it.

I leave setCancelable as it is. Its body is empty and its comment says so, and it is tempting to give it meaning in the same go. But callers pass it values such as AuthUtil.isScreenShowSwitchOn(), which reads like a feature switch and not like a wish to keep the popup open. Honouring it would change how a background tap behaves on those screens, which is a separate decision. The method name setBackgroundClickListener is misleading as well, but callers use it, so it keeps its name and its icon.

A test should pin down the starting state first: a new popup has its three share icons disabled and dimmed, and clicking cancel closes it. Then each icon setter should enable only its own icon and deliver the click to the listener, with the other two unchanged. A custom cancel listener should be called and the popup should stay open unless that listener closes it. Finally, passing null after a real listener should bring back the starting state for both kinds of control.

@@ -3,8 +3,9 @@
  * circle and to the screenshot show, plus a cancel button. As with the delete bar, a tap on the
  * transparent area outside the bar dismisses the popup, while taps on the bar itself are
  * swallowed. Callers attach a handler to each target through the setters before calling
- * showAtBottom. None of the setters dismisses the popup, so each handler decides whether to close
- * it.
+ * showAtBottom. A share icon without a handler is dimmed and does not respond, and a cancel button
+ * without a handler closes the popup. None of the setters dismisses the popup, so each handler
+ * that a caller attaches decides whether to close it.
  */
 package com.xiaomi.mitv.phone.tvassistant.screenshot;
 
@@ -14,9 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.xiaomi.mitv.phone.tvassistant.R;
 import com.xiaomi.mitv.phone.tvassistant.util.VersionInfo;
@@ -25,6 +24,10 @@
 import java.util.List;
 
 public class ShareBarPopup extends PopupWindow {
+
+    // Opacity of a share icon with and without a handler.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
 
     private Context context;
     private List<VersionInfo> items = new ArrayList<VersionInfo>();
@@ -51,6 +54,12 @@
             }
         });
 
+        // No handler is attached yet: the icons start out dimmed and cancel closes the popup.
+        bindShareIcon(R.id.ss_share_bar_share_friend_imageview, null);
+        bindShareIcon(R.id.ss_share_bar_share_friend_circle_imageview, null);
+        bindShareIcon(R.id.ss_share_bar_share_screenshotshow_imageview, null);
+        bindCancelButton(null);
+
         View shareBarContentLayout = contentView.findViewById(R.id.ss_share_bar_content_layout);
         shareBarContentLayout.setFocusable(true);
         shareBarContentLayout.setFocusableInTouchMode(true);
@@ -66,33 +75,19 @@
 
     /**
      * Each setter replaces any listener already on its view, so calling it again swaps the
-     * handler.
+     * handler. Passing null takes the handler away: a share icon is dimmed again, and the cancel
+     * button goes back to closing the popup.
      */
     public void setShareFriendClickListener(View.OnClickListener listener) {
-        try {
-            ImageView view = (ImageView) contentView.findViewById(R.id.ss_share_bar_share_friend_imageview);
-            view.setOnClickListener(listener);
-        } catch (Exception e) {
-            // listener is left unset
-        }
+        bindShareIcon(R.id.ss_share_bar_share_friend_imageview, listener);
     }
 
     public void setShareCancelClickListener(View.OnClickListener listener) {
-        try {
-            TextView view = (TextView) contentView.findViewById(R.id.ss_share_bar_share_cancel_textview);
-            view.setOnClickListener(listener);
-        } catch (Exception e) {
-            // listener is left unset
-        }
+        bindCancelButton(listener);
     }
 
     public void setShareCircleClickListener(View.OnClickListener listener) {
-        try {
-            ImageView view = (ImageView) contentView.findViewById(R.id.ss_share_bar_share_friend_circle_imageview);
-            view.setOnClickListener(listener);
-        } catch (Exception e) {
-            // listener is left unset
-        }
+        bindShareIcon(R.id.ss_share_bar_share_friend_circle_imageview, listener);
     }
 
     /**
@@ -106,12 +101,7 @@
      * This sets the listener on the screenshot-show share icon, not on the popup's background.
      */
     public void setBackgroundClickListener(View.OnClickListener listener) {
-        try {
-            ImageView view = (ImageView) contentView.findViewById(R.id.ss_share_bar_share_screenshotshow_imageview);
-            view.setOnClickListener(listener);
-        } catch (Exception e) {
-            // listener is left unset
-        }
+        bindShareIcon(R.id.ss_share_bar_share_screenshotshow_imageview, listener);
     }
 
     /**
@@ -120,4 +110,40 @@
     public void setCancelable(boolean cancelable) {
 
     }
+
+    /**
+     * Puts the listener on a share icon. Without a listener the icon is disabled and dimmed, so it
+     * does not look like something that can be tapped.
+     */
+    private void bindShareIcon(int iconId, View.OnClickListener listener) {
+        View icon = contentView.findViewById(iconId);
+        if (icon == null) {
+            return;
+        }
+        boolean available = listener != null;
+        icon.setOnClickListener(listener);
+        icon.setEnabled(available);
+        icon.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Puts the listener on the cancel button. Without a listener the button closes the popup.
+     */
+    private void bindCancelButton(View.OnClickListener listener) {
+        View button = contentView.findViewById(R.id.ss_share_bar_share_cancel_textview);
+        if (button == null) {
+            return;
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 }
